When the player is interrupted, for example by switching to another app or by a call, the video is paused and its position is saved. On return it jumps back to that position but stays paused, showing the play icon. The user has to find the controller and press play again. This happens even though nothing but the interruption stopped the video.

The player should carry on by itself after such an interruption. A video the user paused on purpose must stay paused when they come back. The controller should still hide itself as usual once playback resumes.

Today onPause does two things. If videoView is playing, it pauses it and switches playPauseButton to the play icon. In every case where videoView exists, it stores the current position in savedPosition. onResume then only calls videoView.seekTo((int) savedPosition). Nothing records whether the video was running when the pause came, so onResume cannot tell an interruption apart from a pause the user chose. It leaves everything paused. That is the gap: leaving the screen for a moment turns a running video into a stopped one.

The state needed is one boolean, set in onPause at the point where the code already knows it is interrupting playback, inside the isPlaying branch. I will keep it as a field next to savedPosition, public like the other fields, because the fragment's collaborators reach into its fields directly. onPause clears it first and sets it only in that branch. A video paused with the button, or one that has already finished, then leaves it false. A stale true from an earlier cycle can never survive into a later resume.

In onResume the seek stays exactly as it is. After the seek, if the flag is set, I clear it, call videoView.start(), and switch playPauseButton to the pause icon. That mirrors what the play branch of onClick does. I considered calling playPauseButton.performClick() instead, since onDoubleTap already reuses the buttons that way. But that toggles on isPlaying, and right after returning to the app the VideoView may not report playing or paused reliably while it reopens its surface. An explicit start() is unambiguous. VideoView probably treats a start() before it is prepared as a target state, the same way the existing seekTo is remembered until preparation. So calling it right after the seek should be safe.

The auto-hide needs one more touch. While the app is in the background, the pending hideControllerTask may already have run or may be stale. If playback simply restarts, the controller could stay on screen indefinitely. So the resume branch does what every control press does. It removes hideControllerTask from handler and posts it again with the same 10000 ms delay. The controller then fades out ten seconds after playback comes back, consistent with the rest of the fragment.

Two examples. Say a video plays at 42000 ms and the user switches apps. Today onPause pauses it and stores 42000, and onResume seeks to 42000 and the video sits there with the play icon. With the new lines, onPause also marks the interruption. onResume seeks to 42000, starts playback, shows the pause icon and restarts the ten-second hide countdown. Now say the user pressed pause at 42000 before leaving. isPlaying is false in onPause, so the flag stays false. Both before and after, onResume only seeks to 42000 and the video stays paused.

Edge cases. The first onResume after onCreateDialog finds the flag false, since no pause has happened. It behaves as before: it seeks to savedPosition, still 0, while the video started in onCreateDialog. A video that ran to its end is not playing when onPause runs, so it is not restarted on return. When the fragment is being torn down, onResume does not follow the pause, so the flag is simply dropped. The existing videoView null checks still guard both methods, and the new start() sits inside onResume's null check.

Beyond onPause, onResume and the new field, the file's header comment needs updating. It says onPause stores the position and onResume seeks back to it, which would become incomplete. The comments in onPause and onResume also need to describe the new distinction. No caller changes: the constructor and every field other code reads stay the same, and the flag is only an addition.

A test should pin three things. First, a playing video that goes through pause and resume ends up playing, with the pause icon, at the saved position. Second, a video paused through the play/pause button before the pause stays paused after resume. Third, a second pause and resume after a user pause does not restart playback from a leftover flag.

@@ -3,8 +3,10 @@
  * reads the duration from the file's metadata, schedules the one-second progress updater and the
  * first auto-hide, and wires the buttons, gestures and seek bar. The shared handler and
  * hideControllerTask are reset by every control press and single tap, so the controller hides ten
- * seconds after the last one. onPause stores the position in savedPosition and onResume seeks back
- * to it. onDestroy undoes the orientation and keep-screen-on changes and releases the VideoView.
+ * seconds after the last one. onPause stores the position in savedPosition and notes whether it
+ * interrupted playback; onResume seeks back to the position and restarts playback that onPause
+ * interrupted. onDestroy undoes the orientation and keep-screen-on changes and releases the
+ * VideoView.
  */
 package app.permission.ui;
 
@@ -72,6 +74,11 @@
      */
     public long savedPosition = 0;
     /**
+     * True when onPause paused a playing video. onResume then starts playback again and clears it.
+     * A video the user paused with the button leaves it false.
+     */
+    public boolean resumePlayback = false;
+    /**
      * Created in onCreateDialog with a GestureListener. onTouch forwards every touch on
      * parentLayout to it, and that touch listener is attached only after the detector exists.
      */
@@ -168,11 +175,13 @@
 
     @Override
     public void onPause() {
-        // A playing video is paused. The position is saved whether it was playing or paused with
-        // the button.
+        // A playing video is paused and marked for resumption, so onResume can start it again. A
+        // video paused with the button stays unmarked. The position is saved in both cases.
+        resumePlayback = false;
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
             playPauseButton.setImageResource(R.drawable.ic_play_white_24dp);
+            resumePlayback = true;
         }
         if (videoView != null) savedPosition = videoView.getCurrentPosition();
         super.onPause();
@@ -184,6 +193,15 @@
             // Seeks to the position saved on pause. If nothing was saved, savedPosition is still 0
             // and playback goes back to the start.
             videoView.seekTo((int) savedPosition);
+            // Playback restarts only if onPause interrupted it. The hide countdown restarts too,
+            // so the controller fades out ten seconds after playback comes back.
+            if (resumePlayback) {
+                resumePlayback = false;
+                videoView.start();
+                playPauseButton.setImageResource(R.drawable.ic_pause_white_24dp);
+                handler.removeCallbacks(hideControllerTask);
+                handler.postDelayed(hideControllerTask, 10000);
+            }
         }
         super.onResume();
     }
